Home carousel rows give almost no trace when something goes wrong. A tap on a channel with no item behind it, or on any row without a click listener, simply does nothing. A "see all" click can end at the guest dialog or the access check with no record of which. When binding fails, nothing in the log names the section. Please make these outcomes visible in the device log, with enough detail to identify the row, the section and the reason. What users see, the analytics, the navigation and the exceptions thrown must stay as they are.

The holder serves two kinds of row, and several of its paths end quietly. In the channel tap callback the item is looked up by position and handed on through `player?.let`, and inside that through `recyclerItemClickListener?.onItemClicked`. Two different causes therefore look identical from outside: no item at the position, or no listener to receive it. Someone looking at a dead carousel cannot tell a data problem from a wiring problem.

The program path has the same gap. `onProgramSelected` is a single safe call, so with a null listener the tap vanishes. I want both paths to report a missing listener in the same words, so one small helper, `logItemTap`, covers them. The null item case stays in the channel callback, because only there is a position available to report.

Binding has two places that fail loudly but without context. The program branch casts `items` to an `ArrayList`, and the comment beside it already admits that this throws `ClassCastException` for another list type. The channel branch calls `fragment.requireActivity()`, which throws when the fragment is not attached. Neither exception carries the section, and a home screen probably has many sections, so the stack trace alone does not say which one was being bound.

I could soften those failures with a copy into a new list or an early return, but that would change behaviour and perhaps hide a mistake upstream. I prefer to log an error just before the throwing expression and let it throw as it does today. The check `!is ArrayList<*>` matches the cast exactly, including for null, which is also not an `ArrayList` and also makes the cast fail. For the activity I test `fragment.activity == null`, which is the condition `requireActivity` itself cares about.

Take a program row whose section id is "42" and whose items come from `listOf(a)`, a singleton list on the JVM. Today `bind` reaches the cast and throws, and the log holds only the exception. With the new lines a debug entry reads "Binding program row, section=42, history=false, 1 items in java.util.Collections$SingletonList", followed by an error entry saying the items are not an ArrayList, and then the same `ClassCastException`. For a channel tap at position 3 where `getItem` gives null, today nothing happens at all; afterwards nothing is sent either, but a warning names position 3 and the section.

The "see all" header click has three endings: the guest dialog, a true result from `checkUserAccess`, and the TV guide. I log one debug entry in each, since all three are normal outcomes rather than faults. The conditions, their order and the early returns are untouched; the entries only state which branch was taken. The guest entry comes before the dialog call, so it is written even if showing the dialog fails.

`onLayoutSelected` deserves more than a plain entry. It tracks analytics from the `layoutSectionData` it is given, but navigates with the bound section. Normally these should be the same section, yet nothing would reveal it if they were not, and the event would then describe a different section from the catalogue that opens. I compare the two ids, warn when they differ and write a debug entry when they match. Comparing ids is better than comparing references, because a harmless copy of the same section would trip a reference check. The comparison sits after the nav controller lookup and before `navigate`, which already reads `homeCarouselObject`, so an unbound holder still fails at that point with the same exception.

The shared row description needs care around the lateinit property. With a null listener, `onProgramSelected` currently does not evaluate `homeCarouselObject.sectionData`, because the safe call skips its arguments. A log line that read the property directly would turn that silent case into a crash on an unbound holder. `describeRow` therefore checks `isInitialized` and reports a null section instead. It also puts the id into a string template rather than going through `getId`, so an unexpected null there only prints as null.

For the output I use the platform `Log` under one tag. Warnings and errors mark things that should not happen, debug marks ordinary flow. I log section ids, row kind, counts and list class names, but no program or channel titles and nothing about the user beyond whether a "see all" click was stopped for a guest or by the access check. The cost is a short string per bind and per tap, which seems acceptable next to creating an adapter, so I add no switch around it. A factory constructs this holder and the home sections adapter branches on its type; neither needs to change, since the additions are private.

A test should pin down that behaviour does not move: a null item still calls no listener, a valid one still calls it once, and a non-`ArrayList` program list still throws `ClassCastException`. With a log shadow it can also assert that each dropped tap yields one warning containing the section id, that mismatched ids warn while equal ids do not, and that an unbound holder without a listener survives `onProgramSelected`.

@@ -9,6 +9,7 @@
 package app.home.carousel2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -92,8 +93,15 @@
             )
         )
 
+        Log.d(TAG, "Binding ${describeRow()}, ${describeItems(homeCarouselObject.items)}")
+
         val adapter: RecyclerView.Adapter<*> =
             if (isProgram) {
+                // Names the section before the cast below throws, the exception does not.
+                if (homeCarouselObject.items !is ArrayList<*>) {
+                    Log.e(TAG, "Items are not an ArrayList, bind will fail: ${describeRow()}, ${describeItems(homeCarouselObject.items)}")
+                }
+
                 // Unchecked cast: items must be an ArrayList at runtime or this throws
                 // ClassCastException. The element type is not checked.
                 val streamingResourceCarouselWrapper: ArrayList<ChannelDetails?> = homeCarouselObject.items as ArrayList<ChannelDetails?>
@@ -114,6 +122,10 @@
                 )
             }
             else {
+                if (fragment.activity == null) {
+                    Log.e(TAG, "Fragment has no activity, bind will fail: ${describeRow()}")
+                }
+
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when bind runs.
                 LiveTvChannelsCarouselAdapter(
@@ -137,6 +149,12 @@
                     // the section reported is the one passed to the bind that set this listener.
                     player = (carouselLayoutBinding.recyclerView.adapter as LiveTvChannelsCarouselAdapter<*>).getItem(position)
 
+                    if (player == null) {
+                        Log.w(TAG, "Tap dropped, no item at position $position: ${describeRow()}")
+                    } else {
+                        logItemTap()
+                    }
+
                     player?.let {
                         recyclerItemClickListener?.onItemClicked(it, homeCarouselObject.sectionData)
                     }
@@ -155,6 +173,7 @@
 
 
     override fun onProgramSelected(program: ChannelProgram) {
+        logItemTap()
         recyclerItemClickListener?.onItemClicked(program, homeCarouselObject.sectionData)
     }
 
@@ -169,6 +188,13 @@
         AnalyticsProperties.trackSeeAllClick(layoutSectionData.mixpanelKey, "home", layoutSectionData.mixpanelCarouselType)
 
         val navController = this.fragment.findNavController()
+        // The tracked section and the opened one come from different objects. If their ids differ,
+        // the analytics event does not describe the catalogue that opens.
+        if (layoutSectionData.id == homeCarouselObject.sectionData.id) {
+            Log.d(TAG, "See all opens the live TV catalogue: ${describeRow()}")
+        } else {
+            Log.w(TAG, "See all tracked section ${layoutSectionData.id} but opens another: ${describeRow()}")
+        }
         navController.navigate(ActionDirections.toLiveTvCatalogue(homeCarouselObject.sectionData))
     }
 
@@ -180,13 +206,40 @@
         ViewClickTracker.trackClick(view)
 
         if (!UserClient.getInstance().isLoggedIn()) {
+            Log.d(TAG, "See all stopped, guest user: ${describeRow()}")
             AppUiHelper.showGuestBlockedDialog(fragment.requireActivity(), false)
             return
         }
 
         if (AppUiHelper.checkUserAccess(fragment.requireActivity())) {
+            Log.d(TAG, "See all stopped by the access check: ${describeRow()}")
             return
         }
+        Log.d(TAG, "See all opens the TV guide: ${describeRow()}")
         fragment.findNavController().navigate(R.id.action_global_tv_guide)
     }
+
+    /** Records whether a tapped item has a listener to go to. */
+    private fun logItemTap() {
+        if (recyclerItemClickListener == null) {
+            Log.w(TAG, "Tap dropped, no click listener: ${describeRow()}")
+        } else {
+            Log.d(TAG, "Tap passed to the click listener: ${describeRow()}")
+        }
+    }
+
+    /** Safe to call before the first bind, the section is then reported as null. */
+    private fun describeRow(): String {
+        val kind = if (isProgram) "program" else "channel ($apiCall)"
+        val sectionId = if (::homeCarouselObject.isInitialized) homeCarouselObject.sectionData.id else null
+        return "$kind row, section=$sectionId, history=$isHistory"
+    }
+
+    private fun describeItems(items: List<*>?): String {
+        return if (items == null) "null items" else "${items.size} items in ${items.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "ChannelCarouselHolder"
+    }
 }
